The copy-read settings (link reading, text reading, text limit) and the push switch are reported only once per install. After the first upload the flag under each key is false, and nothing ever sets it back to true. So if a user later changes a copy-read option, the new values are never recorded and the statistics keep showing the first state. Settings screens need a way to say "this state changed, report it again on the next upload", for copy-read and push separately or both at once. The existing setting keys and event payloads must stay the same.

Right now uploadState runs two one-time uploads, and each one goes through uploadCommonState. That method reads a boolean under the upload's key with a default of true. It returns early when the flag is false, runs the Runnable otherwise, and then stores false. The copy-read Runnable also stores false itself before recording IF10001, IF10002 and IF10003. Once either key is false, that upload is dead for good. The header comment says a second call records nothing "until that key is set back to true", yet this class offers no way to do that. Every caller would have to know the raw key strings, and those appear only as literals inside the private methods.

Take a fresh install. The first uploadState finds both keys missing and uses the default true. It records IF10001 to IF10003 with the current copy-read values and IF13001 with d_state "1", then both keys become false. Now suppose the user turns off copy-link reading and uploadState runs again. getBoolean returns false for both keys and nothing is recorded. The statistics still show the link setting as it was on day one.

I want a small public surface that re-arms the uploads. It consists of a method that sets the copy-read key back to true, a method that does the same for the push key, and one that re-arms both. After the user switches off link reading, the settings code re-arms copy-read, and the next uploadState records IF10001 with d_state equal to the new isReadCopyLink value. IF10002 and IF10003 carry whatever the other two settings are at that moment. The push key stays false, so IF13001 is not recorded again. The values are read when the upload runs, not when the re-arm happens. Several changes before the next upload therefore collapse into one upload of the latest state, which is what a state snapshot should be.

I also considered letting the class detect changes on its own by storing the last uploaded values and comparing them. That needs IflySetting to store strings or ints, and this file only ever uses it with booleans. It would also mean this class copies the config's knowledge of which values matter. Re-arming reuses the flag mechanism that already exists, adds no new stored entry, and keeps the key strings exactly as they are. Saved data on existing installs therefore means the same thing as before.

To make this safe, I pull the two key strings into private constants and use them in both upload methods, in the copy-read Runnable's own setSetting call, and in the re-arm methods. This way a re-arm can never target a slightly different literal. The string values do not change. The ordering quirk in the copy-read Runnable, where false is stored before recording, stays as it is, and its comment stays true. The push Runnable keeps its hardcoded "1". Re-arming push simply records that same event again, and I am not changing that payload here. The header comment has to mention that the key can now be set back to true from the class itself.

Edge cases are simple. Re-arming before the first upload ever happened has no effect beyond the default, because a missing key already reads as true. Re-arming twice is the same as re-arming once. Re-arming one upload never touches the other key. Callers that only call uploadState keep exactly today's behaviour. The uploader class that reuses the "IFLogHelper" tag string is unaffected, because it declares its own LOG_TAG literal rather than using TAG.

A test should pin down four things. After a first uploadState, a second one records nothing. After re-arming copy-read, the next uploadState records IF10001 to IF10003 once more and IF13001 not at all, and both keys end up false afterwards. Re-arming push alone records only IF13001. Re-arming both records all four events on the next upload.

@@ -3,6 +3,8 @@
  * runs both uploads, and each one goes through uploadCommonState. That method reads a boolean flag
  * under the upload's own setting key, defaulting to true. It runs the upload only when the flag is
  * true and then stores false, so a second call records nothing until that key is set back to true.
+ * The mark...StateChanged methods set a key back to true after the user changes the matching
+ * setting, so the next uploadState records the current values again.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.copy;
 
@@ -13,19 +15,48 @@
 public class IFLogHelper {
     private static final String TAG = "IFLogHelper";
 
+    private static final String KEY_UPLOAD_COPY_READ_SETTING_STATE =
+            "com.iflytek.readassistant.KEY_UPLOAD_COPY_READ_SETTING_STATE";
+    private static final String KEY_UPLOAD_PUSH_SETTING_STATE =
+            "com.iflytek.readassistant.KEY_UPLOAD_PUSH_SETTING_STATE";
+
     public static void uploadState() {
         uploadCopyReadState();
         uploadPushSwitchState();
     }
 
+    /**
+     * Re-arms the copy-read settings upload, so the next uploadState records the link, text and
+     * text limit values again. Call this after the user changes any of them.
+     */
+    public static void markCopyReadStateChanged() {
+        rearmUpload(KEY_UPLOAD_COPY_READ_SETTING_STATE);
+    }
+
+    /**
+     * Re-arms the push switch upload, so the next uploadState records it again.
+     */
+    public static void markPushSwitchStateChanged() {
+        rearmUpload(KEY_UPLOAD_PUSH_SETTING_STATE);
+    }
+
+    public static void markAllStatesChanged() {
+        markCopyReadStateChanged();
+        markPushSwitchStateChanged();
+    }
+
+    private static void rearmUpload(String uploadSettingStateKey) {
+        IflySetting.getInstance().setSetting(uploadSettingStateKey, true);
+    }
+
     private static void uploadCopyReadState() {
-        uploadCommonState("com.iflytek.readassistant.KEY_UPLOAD_COPY_READ_SETTING_STATE", new Runnable() {
+        uploadCommonState(KEY_UPLOAD_COPY_READ_SETTING_STATE, new Runnable() {
             @Override
             public void run() {
                 // Because false is stored before recording, a throw in the lines below still
                 // counts this upload as done. In the push upload, the flag is stored only after
                 // run returns.
-                IflySetting.getInstance().setSetting("com.iflytek.readassistant.KEY_UPLOAD_COPY_READ_SETTING_STATE", false);
+                IflySetting.getInstance().setSetting(KEY_UPLOAD_COPY_READ_SETTING_STATE, false);
 
                 DataStatisticsHelper.recordOpEventWithBuilder("IF10001", EventExtraBuilder.create().setExtra("d_state",
                         String.valueOf(CopyReadConfigHelper.isReadCopyLink())));
@@ -41,7 +72,7 @@
     }
 
     private static void uploadPushSwitchState() {
-        uploadCommonState("com.iflytek.readassistant.KEY_UPLOAD_PUSH_SETTING_STATE", new Runnable() {
+        uploadCommonState(KEY_UPLOAD_PUSH_SETTING_STATE, new Runnable() {
             @Override
             public void run() {
                 DataStatisticsHelper.recordOpEventWithBuilder("IF13001", EventExtraBuilder.create().setExtra("d_state", "1"));
